When a user drags the playback speed or seek control, the app can call the playback control worker many times in quick succession. Every call becomes its own request to the NVR, even though only the newest speed or seek position matters. The result is a backlog of stale requests and a late response to the user's final choice. There should be an opt-in way to have a new speed or seek request for the same session replace one still waiting in the queue. Behaviour must not change unless a caller turns this on.

Today `add` always appends to the three parallel lists: `mSessionIdArray`, `mPlaybackCtrlCmdArray` and `mPlaybackCtrlParamArray`. `doRun` later takes index 0 from all three under `synchronized(this)` and passes that triple to `doPlaybackCtrl`. Each triple with a non-empty session id becomes at most one HTTP request and, unless the user aborted, at most one broadcast. The queue is a strict FIFO with no notion that one request can make another pointless.

For most commands that is right. `play`, `pause`, `next`, `prev` and `close` each have their own effect, and dropping or merging any of them would change what the user gets. `speed` and `seek` are different because each one sets an absolute value. If `seek` with parameter p1 is still waiting when `seek` with p2 arrives for the same session, sending p1 first only delays p2 and makes the device jump twice. A slider can produce a stream of such calls. The worker runs one request at a time with `REPEAT_DELAY_TIME` between runs, so that stream turns into a growing backlog.

I want an option, off by default, that makes `add` merge a `speed` or `seek` request into the last queued entry when that entry holds the same command for the same session. Merging means the new parameter string replaces the stored one. No new entry is appended, so only the newest value goes out.

Keeping it off by default matters. `NVRService` creates the thread and calls `add(sessionID, command, param)`, and it should keep getting one request and one broadcast per call until someone decides otherwise. The switch is a plain setter, `setCoalesceRepeatedCmds`, with a matching getter. Both take the same monitor that `add` and `doRun` already use, so the flag's visibility does not depend on ordering.

I only merge with the last entry, not with any earlier one that matches. Suppose the queue is [seek p1, pause] and a new seek p3 arrives. Rewriting the first entry would make the seek to p3 go out before the pause, which changes the order of effects. Comparing only against the tail keeps the promise in the class comment that queued commands go out in the order they were added. In that example p3 is simply appended.

Is it safe to change the tail in place? `doRun` removes an entry from all three lists inside the synchronized block before it calls `doPlaybackCtrl`. So an entry that is still in the lists is never the one being sent. `add` does the check and the rewrite while holding the same lock, so the three lists stay aligned. Only `mPlaybackCtrlParamArray` is written at that index, and its length does not change. I am updating the field comment that says the lists stay aligned "because add appends to all three", since that is no longer the only thing `add` does.

The command comparison uses `equalsIgnoreCase`, matching how `doPlaybackCtrl` maps names to control codes. `SEEK` followed by `seek` therefore counts as the same command. The stored command string stays as it was, which makes no difference to the control code. The session comparison is exact, because session ids are opaque tokens.

A request with a null or empty session id is never merged. `doRun` drops such entries without sending anything. Merging one into an earlier entry would be harmless but would blur that rule, and letting it merge into a real entry would be wrong. A null or empty command is never merged either; the helper that decides which commands qualify returns false for them.

The null-parameter rule stays where it is, ahead of the append or merge decision, so a null parameter is normalised to an empty string in both paths. A seek with a null parameter that merges into a queued seek therefore replaces its parameter with an empty string. `doPlaybackCtrl` then leaves the parameter part out of the URL. That is consistent, because the newest request really did carry no parameters.

Scheduling does not change. `add` still calls `sendEmptyMessage(MSG_THREAD_RUN, REPEAT_DELAY_TIME)` on every call, merged or not. A merged call schedules a run that may find the queue already empty, and the size check in `doRun` already absorbs that. I considered skipping the schedule on a merge, since a run should already be pending for the tail entry. But if `doRun` returned early because the user aborted, no run is rescheduled. Always scheduling costs nothing and avoids relying on that reasoning. The existing comment that each add schedules a run stays true.

An example. The option is on and three calls come in before the first run fires: `add("s1", "seek", "p1")`, `add("s1", "seek", "p2")`, `add("s1", "seek", "p3")`. Today the queue holds three entries, and three requests and three broadcasts with control code 7 follow, in order p1, p2, p3. With the option on, the queue holds a single entry with parameter p3. The first run sends it and broadcasts once, and the other two scheduled runs return at the size check.

If the first run fires between the first and second calls, p1 has already been taken off the queue and is sent. p2 is appended and p3 then replaces it, so two requests go out: p1 and p3. A call such as `add("s1", "pause", null)` following a queued seek is never merged and is appended as before. With the option off, every one of these sequences behaves exactly as it does now.

The one difference a caller can notice with the option on is fewer requests and fewer `ID_NVR_CHANNEL_PLAYBACK_CONTROL` broadcasts for superseded speed and seek values. The class comment at the top states that `add` appends, so I am extending it to describe the merge and note that it is opt-in.

A test should first show that with the flag off, two identical seeks for one session leave two entries in the lists. With the flag on they should leave one entry carrying the second parameter. It should also check that a seek followed by a speed stays as two entries, and that seeks for different sessions stay as two. A seek followed by a pause and then another seek should give three entries in that order. Null session ids should never merge. A case-differing command name should merge.

@@ -6,6 +6,11 @@
  * qplay.cgi URL, sends it with basic authorization and broadcasts success or failure together with
  * a numeric code for the command. doRun reschedules itself while entries remain, so queued
  * commands are sent in the order they were added.
+ *
+ * Coalescing is opt-in through setCoalesceRepeatedCmds. When it is on, a speed or seek request
+ * whose session and command match the last queued entry replaces that entry's parameter instead
+ * of being appended, so a burst of such requests sends only the newest value. Other commands and
+ * requests that do not match the last entry are still appended in order.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -36,12 +41,18 @@
     private Context mContext = null;
 	/**
 	 * The three lists act as one FIFO queue, where index i of each describes the same request.
-	 * They stay aligned because add appends to all three and doRun removes index 0 from all three
-	 * inside one synchronized block.
+	 * They stay aligned because add either appends to all three or, when coalescing, only replaces
+	 * the last parameter in place, and doRun removes index 0 from all three inside one
+	 * synchronized block.
 	 */
 	private ArrayList<String> mSessionIdArray = null;
     private ArrayList<String> mPlaybackCtrlCmdArray = null;
     private ArrayList<String> mPlaybackCtrlParamArray = null;
+    /**
+     * When true, add merges a speed or seek request into the last queued entry if that entry is
+     * the same command for the same session. Off by default, so every add is sent.
+     */
+    private boolean mCoalesceRepeatedCmds = false;
     	
 	public PlaybackCtrlThread(Context context, NVRNodeInfo nvrnodeinfo) 
 	{
@@ -57,15 +68,20 @@
     {
         synchronized(this)
         {
-	        mSessionIdArray.add(sessionid);
 	        
 	        // A null parameter is stored as an empty string, which doPlaybackCtrl treats as having
 	        // no extra parameters and leaves out of the URL.
 	        if(playbackCtrlParam == null)
         		playbackCtrlParam = "";
 	        
-	        mPlaybackCtrlCmdArray.add(playbackCtrlCmd);
-            mPlaybackCtrlParamArray.add(playbackCtrlParam);
+	        // With coalescing on, a speed or seek request for the same session as the last queued
+	        // entry only replaces that entry's parameter; otherwise a new entry is appended.
+	        if(!(mCoalesceRepeatedCmds && mergeWithLastQueued(sessionid, playbackCtrlCmd, playbackCtrlParam)))
+	        {
+	        	mSessionIdArray.add(sessionid);
+	        	mPlaybackCtrlCmdArray.add(playbackCtrlCmd);
+	        	mPlaybackCtrlParamArray.add(playbackCtrlParam);
+	        }
 	        
 	        // Each add schedules a run; extra runs after the queue drains stop at the size check
 	        // in doRun.
@@ -73,6 +89,64 @@
         }
     }
     
+    /**
+     * Enables or disables merging of repeated speed and seek requests for the same session.
+     * Only requests added after the call are affected; entries already queued stay as they are.
+     */
+    public void setCoalesceRepeatedCmds(boolean enable)
+    {
+        synchronized(this)
+        {
+            mCoalesceRepeatedCmds = enable;
+        }
+    }
+
+    public boolean isCoalesceRepeatedCmds()
+    {
+        synchronized(this)
+        {
+            return mCoalesceRepeatedCmds;
+        }
+    }
+
+    /**
+     * Only commands whose newest value makes any earlier one pointless are merged. The name is
+     * compared ignoring case, as doPlaybackCtrl does when it maps commands to codes.
+     */
+    private static boolean isCoalescableCmd(String playbackCtrlCmd)
+    {
+        if(playbackCtrlCmd == null || playbackCtrlCmd.length() <= 0)
+            return false;
+        return playbackCtrlCmd.equalsIgnoreCase("speed") || playbackCtrlCmd.equalsIgnoreCase("seek");
+    }
+
+    /**
+     * Must be called while holding the lock on this. Replaces the parameter of the last queued
+     * entry when it has the same session id and the same coalescable command, and returns true.
+     * Returns false and leaves the lists untouched otherwise. Only the last entry is considered,
+     * so the order of different commands is kept.
+     */
+    private boolean mergeWithLastQueued(String sessionid, String playbackCtrlCmd, String playbackCtrlParam)
+    {
+        if(sessionid == null || sessionid.length() <= 0)
+            return false;
+        if(!isCoalescableCmd(playbackCtrlCmd))
+            return false;
+
+        int last = mSessionIdArray.size() - 1;
+        if(last < 0)
+            return false;
+        if(!sessionid.equals(mSessionIdArray.get(last)))
+            return false;
+
+        String lastCmd = mPlaybackCtrlCmdArray.get(last);
+        if(lastCmd == null || !lastCmd.equalsIgnoreCase(playbackCtrlCmd))
+            return false;
+
+        mPlaybackCtrlParamArray.set(last, playbackCtrlParam);
+        return true;
+    }
+
     /**
      * Playback Control via API: http(s)://ip:port/cgi-bin/qplay.cgi?cmd=[close/next/prev/play/pause/speed/seek]&session=[session_id]&[param_cnt=?]
      */
